On the sales order detail screen, all four tabs draw into one list area, and whichever server response arrives last wins it. If the user taps 日志 and then quickly 收款记录, a slow log response replaces the payment records. After a submit or void, the detail reload puts the goods list under whatever tab is selected. If a request fails, the previous tab's content stays in place.

The list area should only ever show content belonging to the selected tab, including when a tab is tapped before the detail has loaded. Returning to 商品 should still show the goods when the reload fails.

The four tabs share `recycler_view` and `no_data`, and nothing in the activity records which tab the user is looking at. Each response handler simply takes over those two views when it runs. What the user sees is therefore decided by the order in which responses arrive, not by the last tap. That ordering is the root cause, and the separate symptoms follow from it.

The tap handler in `initTab` shows the first symptom. A tap on tag 2 calls `purLog` and a tap on tag 3 calls `purPayment`, and both are asynchronous. Neither `onResponse` asks whether its tab is still the one on screen. Each one sets the layout manager and adapter, then toggles visibility, as soon as the JSON reports status 200 with a non-empty list.

The detail request has the same flaw in a less obvious form. Its 200 branch always toggles the list from `bean.rows.details` and attaches `salesOrderDetailGoodsAdapter` at the end. That suits the first load and a tap on 商品. However, submit and void also reload the detail on success, so the goods list lands under 日志 or 收款记录 if one of those tabs is selected at that moment.

A third gap is the early return for tags 1 to 3 while `bean` is not initialized. The tap is thrown away, and when the detail arrives the goods are drawn although the user chose another tab. The order number those lookups need comes from the detail, so waiting is correct, but forgetting the choice is not.

I want one piece of state, `currentTab`, and one rule: a response may touch the shared views only while `currentTab` names the tab it was requested for. The tap handler then only passes its index to `selectTab`. I keep my own index instead of asking `tab_layout` for the selected position, because the selection is probably updated only after the view's click listener has run, so reading it during the tap could return the previous tab.

The alternative is to give each tab its own list view. That would remove the sharing altogether, but it needs a layout change and separate handling of empty states for each tab, which is more than the problem calls for. Cancelling the previous call on every tap is another option. It would not help with the detail reload after a submit, though, because that response is still needed for the badge and the buttons even when its goods list is not wanted.

For the detail response I therefore separate the order header from the list area. The header and buttons are still drawn on every status 200, and the branch ends with `showCurrentTab`. That function draws the goods when `currentTab` is `TAB_GOODS` and otherwise requests the selected tab's data with `bean.rows.orderNo`. This also covers the tap made before the detail arrives, because `currentTab` already holds the choice by then. After a submit made from 日志, the log is requested again, which is useful since the log has probably gained an entry.

Take a tap on 日志 followed by a tap on 收款记录, where the payment response arrives first and the log response second, each with a non-empty list. Under the present lines the payment adapter is installed and then the log adapter replaces it, so the user reads log entries under 收款记录. Under the new lines `currentTab` is 3 when the log response runs, the test `currentTab == TAB_LOG` compares 3 with 2, and the response is only written to the debug log. The payment records stay on screen.

Now take an order with two entries in `details` that the user voids while 日志 is selected. At present the reload makes `recycler_view` visible with the two goods rows while the tab strip still says 日志. With the new lines `currentTab` is 2, so `showCurrentTab` calls `purLog` and the goods adapter is not attached. The status badge and buttons are still refreshed from the same detail response.

A guard on responses is not enough for failures, because a request that never succeeds leaves the previous tab's content where it was. `selectTab` therefore hides both shared views when the tab actually changes, and the matching response makes one of them visible again. If that response never comes, the area stays empty. I prefer that to showing `no_data`, since a failed request does not tell us that there are no records. A repeat tap on the same tab hides nothing, so its content does not disappear while it reloads.

Hiding on a switch would create a new problem for the goods tab: going to 日志 and back without a connection would leave the user with no goods at all. `selectTab` therefore draws the goods from the loaded `bean` immediately and then still calls `apiRequest` for fresh data. Because that drawing now also runs directly from a tap, I wrap it in the same catch-and-print handling that the response code uses. A detail body with missing parts then cannot crash the screen from a tap on 商品.

One small cost remains. If the user taps 商品 and then 日志 before the detail answers, the log is requested by the tap and again when the detail arrives. Both responses belong to the selected tab and carry the same kind of data, so the result on screen is right. Avoiding the second request would need extra state about pending calls, and I do not think that is worth it here.

The choice between list and empty view is repeated in every handler, so I move it into `showTabResult`, which takes whether there are rows. The status handling itself does not change: 200 with rows shows the list, 200 without rows and 201 show `no_data`, and the receipt lookup still shows `no_data` for both 200 and 201. Several comments also need attention, because they say that the goods adapter is attached on every detail load or that tabs 1 to 3 do nothing before it.

A test should control the order of responses. It should pin down that a late log response leaves the payment list alone, that a detail reload under 日志 updates the buttons without attaching the goods adapter, and that a tab tapped before the first detail response is filled afterwards. It should also check that switching from 商品 to 日志 and back with failing requests ends with the goods visible. Finally, an empty `details` list should still give `no_data` on the goods tab.

@@ -4,8 +4,9 @@
  * builds four tabs. The detail response fills the lateinit bean, and the order status in it
  * decides which action buttons appear. Submit, void and delete ask for confirmation, then call the
  * server with the same id. Submit and void reload the detail on success, while delete posts an
- * event and finishes. All four tabs share one recycler_view and one no_data view, so each tab
- * request swaps in its own adapter, and the goods tab reloads the detail to restore its list.
+ * event and finishes. All four tabs share one recycler_view and one no_data view. currentTab
+ * records which tab owns them, and a response for any other tab leaves them alone. A detail reload
+ * always redraws the header and buttons, then refreshes the selected tab.
  */
 package ink.aizs.apps.zsy.group.home.sales
 
@@ -59,17 +60,23 @@
 
     /**
      * Assigned only when the detail request answers with status 200. Reading it earlier throws
-     * UninitializedPropertyAccessException, so tabs 1 to 3 check it first and the pay button
+     * UninitializedPropertyAccessException, so selectTab checks it first and the pay button
      * stays hidden until that response has arrived.
      */
     private lateinit var bean: SalesDetailBean
 
     /**
-     * Created once and attached again on every successful detail load. The log and payment tabs
+     * Created once and attached again whenever the goods tab is drawn. The log and payment tabs
      * install their own adapters in the shared recycler_view, so the goods tab must put this one
      * back.
      */
     private val salesOrderDetailGoodsAdapter = SalesOrderDetailGoodsAdapter()
+
+    /**
+     * Index of the tab tapped last, starting with the goods tab. A response may touch the shared
+     * recycler_view and no_data only while this still names the tab it was requested for.
+     */
+    private var currentTab = TAB_GOODS
 
     /**
      * The detail request is only enqueued here, so its response arrives after the listeners and
@@ -102,8 +109,8 @@
 
     /**
      * Adds four tabs tagged 0 to 3 and hangs a click listener on each tab's inner view. Every tap
-     * then starts a fresh request for that tab's data, including a repeat tap on the tab that is
-     * already selected.
+     * goes to selectTab, including a repeat tap on the tab that is already selected, which
+     * refreshes that tab's data.
      */
     private fun initTab() {
 
@@ -129,34 +136,7 @@
                 view.tag = i
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Tabs 1 to 3 read bean, so they do nothing until the detail has loaded.
-                        if (view.tag as Int != 0 && !this@SalesOrderDetailAct::bean.isInitialized) return
-                        when (view.tag as Int) {
-                            //商品
-                            0 -> {
-                                // Running the detail request again rebuilds the goods list, resets
-                                // its layout manager and adapter, and redraws the status buttons
-                                // from fresh data.
-                                apiRequest()
-                            }
-
-                            //收货历史
-                            1 -> {
-                                // The receipt, log and payment lookups all key on the order number
-                                // from the loaded detail, not on the id extra.
-                                purReceipt(bean.rows.orderNo)
-                            }
-                            //日志
-                            2 -> {
-                                purLog(bean.rows.orderNo)
-                            }
-                            //收款记录
-                            3 -> {
-                                purPayment(bean.rows.orderNo)
-                            }
-
-                        }
-
+                        selectTab(view.tag as Int)
                     }
                 })
             } catch (e: Exception) {
@@ -166,6 +146,76 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the tapped tab the owner of the shared list area. A change of tab hides the old
+     * content at once, so a failed request leaves the area empty instead of showing another tab's
+     * rows. If the detail has not loaded yet, the choice is only remembered, and apiRequest fills
+     * the tab when its response arrives.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != currentTab) {
+            currentTab = tab
+            recycler_view.visibility = View.GONE
+            no_data.visibility = View.GONE
+        }
+        if (this::bean.isInitialized) {
+            try {
+                showCurrentTab()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The goods drawn above come from the detail already loaded. Running the detail request
+        // again brings fresh goods and redraws the status buttons.
+        if (tab == TAB_GOODS) {
+            apiRequest()
+        }
+    }
+
+    /**
+     * Fills the list area for the selected tab. bean must be loaded: the goods come straight from
+     * it, and the receipt, log and payment lookups all key on its order number, not on the id
+     * extra.
+     */
+    private fun showCurrentTab() {
+        when (currentTab) {
+            //商品
+            TAB_GOODS -> showGoods()
+            //收货历史
+            TAB_RECEIPT -> purReceipt(bean.rows.orderNo)
+            //日志
+            TAB_LOG -> purLog(bean.rows.orderNo)
+            //收款记录
+            TAB_PAYMENT -> purPayment(bean.rows.orderNo)
+        }
+    }
+
+    /**
+     * Draws the goods of the loaded detail. The layout manager and adapter are set every time,
+     * since the log and payment tabs may have replaced both.
+     */
+    private fun showGoods() {
+        // Vertical scrolling is turned off for the goods list, so the list never scrolls by itself.
+        val layoutManager: LinearLayoutManager = object : LinearLayoutManager(getActivity()) {
+            override fun canScrollVertically(): Boolean {
+                //禁止滑动
+                return false
+            }
+        }
+        recycler_view.layoutManager = layoutManager
+        recycler_view.adapter = salesOrderDetailGoodsAdapter
+        salesOrderDetailGoodsAdapter.setNewData(bean.rows.details)
+        showTabResult(bean.rows.details.size > 0)
+    }
+
+    /**
+     * Shows the list when the selected tab has rows and the no_data view when it has none.
+     */
+    private fun showTabResult(hasRows: Boolean) {
+        recycler_view.visibility = if (hasRows) View.VISIBLE else View.GONE
+        no_data.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
@@ -248,7 +298,8 @@
     /**
      * Fetches the order by the id extra, which must be present because the cast fails on null. A
      * progress indicator shows until either callback runs. On status 200 the JSON is parsed into
-     * bean, and the header, buttons and goods list are all drawn from it. On 201 the server's
+     * bean, the header and buttons are drawn from it, and the selected tab is refreshed, which
+     * draws the goods list only if the goods tab is the selected one. On 201 the server's
      * error message is toasted, and any other status is ignored.
      */
     private fun apiRequest() {
@@ -276,17 +327,6 @@
                                 bean = Gson().fromJson(responseJson, SalesDetailBean::class.java)
                                 Logger.d("支付状态： " + bean.rows.payStatus)
 
-                                // An empty detail list shows the no_data view in place of the
-                                // list. The adapter below is still attached and given the empty
-                                // list.
-                                if (bean.rows.details.size >0 ){
-                                    recycler_view.visibility = View.VISIBLE
-                                    no_data.visibility = View.GONE
-                                }else{
-                                    recycler_view.visibility = View.GONE
-                                    no_data.visibility = View.VISIBLE
-                                }
-
                                 // The status picks the badge and the action buttons to show.
                                 // Status 1 shows submit labelled 提交, delete and new bill with the
                                 // bottom bar. Status 2 shows the same set with submit labelled 审核.
@@ -461,20 +501,10 @@
                                     zsy_detail_sales_remark.visibility = View.GONE
                                 }
 
-                                // Vertical scrolling is turned off for the goods list, so the list
-                                // never scrolls by itself. A new manager is built on each load and
-                                // replaces the scrollable one that the log and payment tabs set.
-                                val layoutManager: LinearLayoutManager = object : LinearLayoutManager(getActivity()) {
-                                    override fun canScrollVertically(): Boolean {
-                                        //禁止滑动
-                                        return false
-                                    }
-                                }
-                                // The shared recycler_view gets the goods adapter back here, since
-                                // the log and payment tabs may have replaced it.
-                                recycler_view.layoutManager = layoutManager
-                                recycler_view.adapter = salesOrderDetailGoodsAdapter
-                                salesOrderDetailGoodsAdapter.setNewData(bean.rows.details)
+                                // A reload can arrive while any tab is selected, for example after
+                                // a submit. The list area therefore follows the selected tab
+                                // instead of always going back to the goods.
+                                showCurrentTab()
                             }
                             201 -> {
                                 // Status 201 carries an error body, and its errorMessage is shown
@@ -654,7 +684,8 @@
     }
     /**
      * Requests the receipt history by order number without parsing the body. Status 200 and status
-     * 201 both hide the list and show no_data, and other statuses change nothing.
+     * 201 both hide the list and show no_data, and other statuses change nothing. The response is
+     * ignored once another tab has been selected.
      */
     private fun purReceipt(orderNo :String){
         val api = ApiStore.create()
@@ -662,19 +693,15 @@
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 val responseJson = response.body()?.string()
                 Logger.d("收获历史-success:" + responseJson)
-                if (responseJson != null) {
+                if (responseJson != null && currentTab == TAB_RECEIPT) {
                     try {
                         val jsonObject = JSONObject(responseJson)
                         when (jsonObject.getInt("status")) {
                             200 -> {
                                 Logger.d("收货历史")
-                                recycler_view.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
+                                showTabResult(false)
                             }
-                            201 ->{
-                                recycler_view.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
-                            }
+                            201 -> showTabResult(false)
                         }
 
                     } catch (e: Exception) {
@@ -692,7 +719,8 @@
      * Loads the operation log by order number. On status 200 it parses LogBean, and for a
      * non-empty list it installs a fresh log adapter with a scrollable layout manager in the
      * shared recycler_view. An empty list or status 201 shows no_data instead and leaves the
-     * earlier adapter attached but hidden.
+     * earlier adapter attached but hidden. The response is ignored once another tab has been
+     * selected.
      */
     private fun purLog(orderNo :String){
         val api = ApiStore.create()
@@ -700,7 +728,7 @@
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 val responseJson = response.body()?.string()
                 Logger.d("操作日志-success:" + responseJson)
-                if (responseJson != null) {
+                if (responseJson != null && currentTab == TAB_LOG) {
                     try {
                         val jsonObject = JSONObject(responseJson)
                         when (jsonObject.getInt("status")) {
@@ -715,17 +743,10 @@
                                     recycler_view.layoutManager = LinearLayoutManager(getActivity())
                                     recycler_view.adapter = adapter
                                     adapter.setNewData(bean.rows)
-                                    recycler_view.visibility = View.VISIBLE
-                                    no_data.visibility = View.GONE
-                                } else {
-                                    recycler_view.visibility = View.GONE
-                                    no_data.visibility = View.VISIBLE
                                 }
+                                showTabResult(bean.rows.size > 0)
                             }
-                            201 -> {
-                                recycler_view.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
-                            }
+                            201 -> showTabResult(false)
                         }
 
                     } catch (e: Exception) {
@@ -750,7 +771,7 @@
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
                 val responseJson = response.body()?.string()
                 Logger.d("付款记录-success:" + responseJson)
-                if (responseJson != null) {
+                if (responseJson != null && currentTab == TAB_PAYMENT) {
                     try {
                         val jsonObject = JSONObject(responseJson)
                         when (jsonObject.getInt("status")) {
@@ -762,17 +783,10 @@
                                     recycler_view.layoutManager = LinearLayoutManager(getActivity())
                                     recycler_view.adapter = adapter
                                     adapter.setNewData(bean.rows)
-                                    recycler_view.visibility = View.VISIBLE
-                                    no_data.visibility = View.GONE
-                                } else {
-                                    recycler_view.visibility = View.GONE
-                                    no_data.visibility = View.VISIBLE
                                 }
+                                showTabResult(bean.rows.size > 0)
                             }
-                            201 -> {
-                                recycler_view.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
-                            }
+                            201 -> showTabResult(false)
                         }
 
                     } catch (e: Exception) {
@@ -789,5 +803,11 @@
 
     companion object{
         const val TAG="ZsyPurOrderDetailAct::java.class"
+
+        // Tab indices in the order initTab adds the tabs, equal to the tag of each tab.
+        private const val TAB_GOODS = 0
+        private const val TAB_RECEIPT = 1
+        private const val TAB_LOG = 2
+        private const val TAB_PAYMENT = 3
     }
 }
